The contact search screen works, but it is more convoluted than it needs to be. The filtered catalog is held in a field and also handed separately to the loader. The loader is a small named thread class with a public field and a setter, used once. The select handler looks up the chosen item twice. All of this leaves room for the list and the selection to drift onto different sources. The screen should read one source for both, and resolve the selected contact once. What it shows, what it stores under "Contact" and where it navigates must not change.

Right now `init` builds a `FilteredCatalog` into a local `fc`, stores it in the `results` field, then passes `fc` to `loadResults` as a parameter. A comment explains why: `results` and the loader's source must be the same object, so list indexes map onto `results` items. That only holds because two separate references happen to point at the same catalog. If someone later replaces one of them, say by assigning a different catalog to `results` or by passing a wrapped source to the loader, the comment becomes false. The selection handler would then fetch the wrong contact for a given index. The invariant depends on discipline rather than structure.

`loadResults` makes things worse. It declares a local class `ResultLoader` extending `Thread`, with a public `source` field and a `setSource` setter. It then creates an instance, calls the setter and starts it. The field is public, the setter exists only for this call site, and the class has no other user. That is three statements and a class body to hand one reference to one `run` method.

The cleanest fix is for the loader to read from `results` directly. `loadResults` then takes no argument and the list and the selection share one source by construction. I capture `results` into a `final` local before starting the thread. Java needs that for an anonymous class to use it on the J2ME profile this code targets, and it also keeps the background loop pinned to the catalog that existed when loading began. An anonymous `Thread` subclass with an overridden `run`, started directly with `.start()`, replaces the named class, its field, its setter and the three setup lines.

I considered passing the source through a constructor on `ResultLoader` instead. That would remove the setter but keep the parameter, and so keep the two-references problem in `init`. I also considered a `Runnable` handed to `new Thread(...)`. It behaves the same but is no simpler than subclassing inline. I also chose not to hoist the empty-list check into its own helper. It is used once, and moving it would only shuffle lines without removing any duplication.

The second bit of duplication is in `commandAction`. When the select command fires, `results.getItem(searchForm.getSelectedIndex())` is evaluated twice. The first call casts the result to `NameValuePair` for `contacts.setSelected`, and the second passes it uncast to `model.setObject("Contact", ...)`. The comment just above says the same item goes to both, but nothing guarantees it beyond two identical expressions. I add a private `getSelectedContact` that does the index lookup and the cast once. The handler keeps the result in a local and hands that local to both calls, so "the same item" is now literally the same reference.

Take a concrete case. Suppose `results` holds three contacts and the user picks index 1. Today `getItem(1)` runs twice and, for a catalog returning stored objects, both calls yield the same contact. After the change `getItem(1)` runs once, and that single `NameValuePair` goes to `setSelected` and to `setObject`. `navigate(Action.SHARE_FILE)` follows as before. The only observable difference is one fewer call into the catalog. The cast to `NameValuePair` now also applies to the object stored under "Contact". That changes nothing, because a non-`NameValuePair` item would already have thrown a `ClassCastException` in the first line before `setObject` ran.

For the loading side, take an empty filter result. Today the loop runs zero times, `getItemCount()` is 0 and the select command is removed inside the swallowed try. The new `run` body has the same loop and the same check, so the outcome is identical. With two matches, say names "Ann" and "Bob", both versions append " Ann" then " Bob" with a null image, in source order, and the select command stays. The thread still starts at the end of `init`, after `searchForm` and `results` are set. The capture into the final local happens on the UI thread before `start()`, so the background thread sees a fully built catalog.

Other callers are unaffected. `loadResults` is private, so changing its signature touches only `init`. The constructor, `getDisplayable` and `commandAction` keep their signatures. The `results`, `contacts` and `searchForm` fields keep their names and types, and the new helper is private. The comment in `init` needs rewording because there is no longer a separate source handed to the loader. It should now say that the loader reads from `results` itself. The Javadoc on `loadResults` loses its `@param source` line, and its stray blank line before the method disappears with it. The comment in `commandAction` about the same item going to both places becomes more accurate and stays as is.

A test for this screen should pin down three things. First, for a catalog with N items, the list ends up with N entries, each the name prefixed by a single space, in catalog order. Second, with an empty filter, the select command is absent once loading finishes. Third, selecting index k passes the k-th catalog item, the same instance, to both `Catalog.setSelected` and the "Contact" key in the model. The loader runs on its own thread, so the test would need to wait for it before checking the list, for example by polling `getItemCount`.

Altogether the screen ends up with one source of truth for its contacts, one lookup per selection, and an inline loader without a throwaway class, setter or public field. Behaviour stays the same for every input the screen handles today.

@@ -28,11 +28,10 @@
         searchForm.addCommand(backCommand);
         searchForm.setCommandListener(this);
         String searchStr = model.getString("Search Filter");
-        // results keeps the same source the loader reads, so list indexes map directly to results
+        // The loader reads the list from results itself, so list indexes map directly to results
         // items.
-        FilteredCatalog fc = new FilteredCatalog(2, searchStr);
-        results = fc;
-        loadResults(fc);//Load the contacts
+        results = new FilteredCatalog(2, searchStr);
+        loadResults();//Load the contacts
     }
 
     /**
@@ -46,8 +45,9 @@
         if (c == searchForm.selectCommand) {
             // The same selected item is given to the catalog and to the store under "Contact"
             // before sharing.
-            contacts.setSelected((NameValuePair) results.getItem(searchForm.getSelectedIndex()));
-            model.setObject("Contact", results.getItem(searchForm.getSelectedIndex()));
+            NameValuePair selected = getSelectedContact();
+            contacts.setSelected(selected);
+            model.setObject("Contact", selected);
             controller.navigate(Action.SHARE_FILE);
         } else if (c == backCommand) {
             controller.back();
@@ -55,19 +55,18 @@
     }
 
     /**
+     * Get the contact behind the currently selected list entry
+     */
+    private NameValuePair getSelectedContact() {
+        return (NameValuePair) results.getItem(searchForm.getSelectedIndex());
+    }
+
+    /**
      * Loads the results into the list on a separate thread
-     *
-     * @param source
      */
-
-    private void loadResults(ItemSource source) {
-        class ResultLoader extends Thread {
-            public ItemSource source;
-
-            public void setSource(ItemSource source) {
-                this.source = source;
-            }
-
+    private void loadResults() {
+        final ItemSource source = results;
+        new Thread() {
             public void run() {
                 for (int i = 0; i < source.getCount(); i++) {
                     NameValuePair login = (NameValuePair) source.getItem(i);
@@ -84,9 +83,6 @@
                     }
                 }
             }
-        }
-        ResultLoader t = new ResultLoader();
-        t.setSource(source);
-        t.start();
+        }.start();
     }
 }
